The staged cart dialog is fragile. The success and error stages find their views in whichever button dialog was shown last. If a two-button or confirm dialog opens between the cart dialog and its result, the stage looks in the wrong layout and crashes. The fades also barely show: the progress bar vanishes at once instead of fading, and the title and buttons are never made transparent first. The error stage also probably never makes Continuar visible. Its Continuar should close the cart dialog itself, not whatever button dialog is newest.

The cart flow has three steps. showCartDialog creates the dialog and stores it in bdial. Later, once the caller knows whether adding to the cart worked, it calls successCartDialog or errorCartDialog. Both of those find their buttons, progress bar and title through bdial.findViewById. But bdial is shared. showAlertDialogBuilder in both overloads and showConfirmDialogBuilder all overwrite it. The cart request probably completes asynchronously. If any of those dialogs is shown in the meantime, bdial no longer holds the cart layout. R.id.btnContinuar is then missing, findViewById returns null, and the first setVisibility or setOnClickListener throws. The cart adapter already opens a two-button dialog to confirm a removal, so this ordering is not far-fetched.

The fix is for the cart stages to keep their own reference. I am adding a cartDialog field that only showCartDialog assigns. successCartDialog and errorCartDialog will read their views only from that field. I considered simply dismissing the old bdial whenever a new one is stored. That would change what every other button dialog does and could close a cart dialog the user is still looking at, so I am not doing it.

closeButtonDialog has to keep behaving exactly as it does now. Callers use it to close whatever button dialog is current, and that can be the cart dialog. So showCartDialog still stores the same dialog in bdial, assigned right after creation as it is today. The rest of its setup moves to cartDialog: the no-title feature, the transparent background, the view, the animation style, setCancelable(false) and show. Since both fields hold the same object at that moment, nothing observable changes for closeButtonDialog.

errorCartDialog needs its own adjustment. It currently rewires Continuar to call closeButtonDialog. If another button dialog has taken bdial since the cart was shown, tapping Continuar would close that dialog and leave the cart dialog stuck on screen. It is non-cancelable, so there is no other way out. The new listener closes the cart dialog directly, with the same isShowing guard that closeButtonDialog uses. I capture the dialog in a final local when errorCartDialog runs. A later showCartDialog then cannot redirect an older dialog's Continuar to the newer one. One small difference is that this tap no longer logs "closeButtonDialog". It is a verbose log and only a developer would notice.

Next, the animations, which are the rest of what makes the staged flow look wrong. successCartDialog calls animateView(progressBar, 0, 1200, 1000) and then immediately sets the bar to GONE. A GONE view is not drawn, so the delayed fade is never seen and the bar disappears at time zero. errorCartDialog does the same.

The title gets animateView(tv, 1, 1200, 1000) while its text changes at once. If the title is already opaque, which is probably the layout's default, fading to 1 does nothing.

The buttons have similar problems. successCartDialog sets both to VISIBLE and then animates btnContinuar to alpha 2, even though the animateView comment says the value is a target alpha, 0 or 1. errorCartDialog animates btnContinuar to 1 but never makes it VISIBLE. successCartDialog explicitly shows both buttons, which strongly suggests the layout starts them hidden. If so, the error stage rewires a button the user probably cannot see, and the dialog cannot be closed at all. That needs checking against custom_alert_carrinho, but making the view visible is correct in either case.

I am adding two private helpers and leaving animateView untouched, since its contract is fine. fadeIn cancels any pending animation on the view, sets its alpha to 0, makes it VISIBLE and then calls animateView with target 1. So a view always fades in from transparent, whatever state the layout left it in.

fadeOut builds the same animator chain as animateView with a target of 0 and adds withEndAction, which sets the view to GONE only after the fade completes. ViewPropertyAnimatorCompat already offers withEndAction, and ViewCompat is already imported, so no new import is needed. The only extra type is an anonymous Runnable, written the same way the file writes its other listeners.

The cancel call in fadeIn guards against a real race. If a view was faded out and is faded in again before the first fade finishes, the pending end action would otherwise hide it afterwards. A cancelled property animation does not run its end action, so cancelling first is enough. fadeOut cancels too, so an earlier fade-in cannot finish on top of it.

I am keeping the existing timings, because the method comment describes them and they are deliberate. With the new lines, a successCartDialog call now plays out like this. At time zero, both buttons become visible at alpha 0 and reach full opacity by 500 ms. The title is set to R.string.ProdutoAddCarinho at alpha 0. The progress bar keeps spinning. Between 1200 and 2200 ms the bar fades to 0 while the title fades to 1, and at 2200 ms the bar becomes GONE. Under the present lines, the bar is gone immediately, the new title text snaps in at full opacity, and Continuar animates toward an out-of-range alpha of 2.

Take errorCartDialog("Estoque esgotado") as a second example. Today, if the layout hides Continuar, it stays hidden with text "Continuar" and a listener nobody can reach. The title changes to the message at size 25 immediately and the bar disappears at once. With the new lines, Continuar fades in over 500 ms and closes the cart dialog itself. The title gets the message at size 25, turns transparent and fades in between 1200 and 2200 ms, and the bar fades out over the same span before going GONE. Finalizar is still left exactly as showCartDialog wired it, as the comment says.

A few more cases. Calling either stage before any showCartDialog still fails on a null cartDialog, as it did on a null bdial. I state that as a precondition in the method comments rather than hiding it. Calling a stage after the cart dialog was dismissed is harmless: findViewById still resolves against the dismissed window, and the animations run on detached views. Several comments now need rewording. The class comment, the showCartDialog comment and both stage comments currently say the stages go through bdial or that Continuar closes "the dialog" via closeButtonDialog. The closeButtonDialog comment stays true, because bdial is still whichever cart, two-button or confirm dialog was shown last.

A test should show a cart dialog, then a two-button dialog, then call successCartDialog. It should find no crash, with the cart dialog's buttons visible and its progress bar GONE after the fade. It should also check that after errorCartDialog in the same order, tapping Continuar dismisses the cart dialog and leaves the two-button dialog showing. A third case is fading a view out and back in quickly, and checking that it ends VISIBLE at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's standard dialogs from custom layouts or AlertDialog.Builder, inflating a new
- * layout on each call. Two fields keep dialogs that are closed or updated later: padial holds the
- * last progress dialog for closeProgressDialog, and bdial holds the last cart, two-button or
- * confirm dialog for closeButtonDialog. The cart flow is staged: showCartDialog first, then
- * successCartDialog or errorCartDialog, which look their views up in bdial and fade them with
- * animateView.
+ * layout on each call. Three fields keep dialogs that are closed or updated later: padial holds
+ * the last progress dialog for closeProgressDialog, bdial holds the last cart, two-button or
+ * confirm dialog for closeButtonDialog, and cartDialog holds the last cart dialog on its own. The
+ * cart flow is staged: showCartDialog first, then successCartDialog or errorCartDialog, which look
+ * their views up in cartDialog, so a two-button or confirm dialog shown in between does not take
+ * its place, and fade them in or out, hiding a faded-out view only once its fade ends.
  */
 package br.com.elrinix.dialogs;
 
@@ -38,6 +39,12 @@
      */
     private AlertDialog padial, bdial;
 
+    /**
+     * The last dialog from showCartDialog, which also puts it in bdial; only showCartDialog
+     * assigns it, so the cart stages still find their views after other button dialogs are shown.
+     */
+    private AlertDialog cartDialog;
+
     public Dialogs(Context ctx) {
         this.ctx = ctx;
     }
@@ -151,24 +158,26 @@
     }
 
     /**
-     * Both actions come from the caller and neither closes the dialog; closeButtonDialog,
-     * successCartDialog and errorCartDialog act on it later through bdial.
+     * Both actions come from the caller and neither closes the dialog; closeButtonDialog reaches it
+     * through bdial until another button dialog is shown, while successCartDialog and
+     * errorCartDialog always act on it through cartDialog.
      */
     public void showCartDialog(final View.OnClickListener continuarAction, final View.OnClickListener finalizarAction) {
 
         LayoutInflater factory = LayoutInflater.from(ctx);
         final View alertLayout = factory.inflate(R.layout.custom_alert_carrinho, null);
 
-        bdial = new AlertDialog.Builder(ctx).create();
+        cartDialog = new AlertDialog.Builder(ctx).create();
+        bdial = cartDialog;
         // A window feature must be requested before the dialog is first shown, so this precedes
         // show.
-        bdial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        bdial.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        bdial.setView(alertLayout);
+        cartDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        cartDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        cartDialog.setView(alertLayout);
         // The animation style is written into the window attributes before show, so it applies
         // when the window first appears.
-        bdial.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-        bdial.setCancelable(false);
+        cartDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        cartDialog.setCancelable(false);
 
         Button btnContinuar = alertLayout.findViewById(R.id.btnContinuar);
         Button btnFinalizar = alertLayout.findViewById(R.id.btnFinalizar);
@@ -176,7 +185,7 @@
         btnFinalizar.setOnClickListener(finalizarAction);
         btnContinuar.setOnClickListener(continuarAction);
 
-        bdial.show();
+        cartDialog.show();
     }
 
     /**
@@ -320,57 +329,56 @@
     }
 
     /**
-     * Precondition: bdial must hold the dialog from showCartDialog, since the views are looked up
-     * in it and an id missing from its layout gives null here. The two buttons animate over the
-     * first 500 ms, and the title fades in between 1200 and 2200 ms.
+     * Precondition: showCartDialog must have been called, since the views are looked up in
+     * cartDialog, which other button dialogs do not replace. Both buttons fade in from transparent
+     * over the first 500 ms; between 1200 and 2200 ms the progress bar fades out, and is hidden
+     * once its fade ends, while the title fades in from transparent.
      */
     public void successCartDialog() {
-        Button btnContinuar = bdial.findViewById(R.id.btnContinuar);
-        Button btnFinalizar = bdial.findViewById(R.id.btnFinalizar);
-
-        btnContinuar.setVisibility(View.VISIBLE);
-        btnFinalizar.setVisibility(View.VISIBLE);
-
-        ProgressBar progressBar = bdial.findViewById(R.id.progressBar);
-        TextView tv = bdial.findViewById(R.id.alertDialogTitle);
-
-        animateView(progressBar, 0, 1200, 1000);
-        progressBar.setVisibility(View.GONE);
-
-        animateView(tv, 1, 1200, 1000);
+        Button btnContinuar = cartDialog.findViewById(R.id.btnContinuar);
+        Button btnFinalizar = cartDialog.findViewById(R.id.btnFinalizar);
+        ProgressBar progressBar = cartDialog.findViewById(R.id.progressBar);
+        TextView tv = cartDialog.findViewById(R.id.alertDialogTitle);
+
+        fadeOut(progressBar, 1200, 1000);
+
         tv.setText(ctx.getResources().getText(R.string.ProdutoAddCarinho));
-
-        animateView(btnContinuar, 2, 0, 500);
-        animateView(btnFinalizar, 1, 0, 500);
-    }
-
-    /**
-     * Also needs the cart dialog in bdial: it rewires Continuar to close the dialog, shows data as
-     * the title at text size 25 (scaled pixels for this setter), and leaves Finalizar as
+        fadeIn(tv, 1200, 1000);
+
+        fadeIn(btnContinuar, 0, 500);
+        fadeIn(btnFinalizar, 0, 500);
+    }
+
+    /**
+     * Also needs showCartDialog first: it rewires Continuar to close that cart dialog itself, even
+     * if another button dialog was shown since, fades Continuar in over the first 500 ms, shows
+     * data as the title at text size 25 (scaled pixels for this setter), and leaves Finalizar as
      * showCartDialog set it.
      */
     public void errorCartDialog(String data) {
-
-        Button btnContinuar = bdial.findViewById(R.id.btnContinuar);
+        final AlertDialog dialog = cartDialog;
+
+        Button btnContinuar = dialog.findViewById(R.id.btnContinuar);
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeButtonDialog();
-            }
-        });
-
-        ProgressBar progressBar = bdial.findViewById(R.id.progressBar);
-        TextView tv = bdial.findViewById(R.id.alertDialogTitle);
-
-        animateView(tv, 1, 1200, 1000);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        TextView tv = dialog.findViewById(R.id.alertDialogTitle);
+
         tv.setText(data);
         tv.setTextSize(25);
-
-        animateView(progressBar, 0, 1200, 1000);
-        progressBar.setVisibility(View.GONE);
-
-        animateView(btnContinuar, 1, 0, 500);
+        fadeIn(tv, 1200, 1000);
+
+        fadeOut(progressBar, 1200, 1000);
+
         btnContinuar.setText("Continuar");
+        fadeIn(btnContinuar, 0, 500);
     }
 
     /**
@@ -404,6 +412,31 @@
     }
 
     /**
+     * Makes view transparent and visible, then fades it in; any animation still pending on it is
+     * cancelled first, so an earlier fadeOut cannot hide it afterwards.
+     */
+    private void fadeIn(View view, long delay, int duration) {
+        ViewCompat.animate(view).cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        animateView(view, 1, delay, duration);
+    }
+
+    /**
+     * Fades view out and sets it to GONE only when the fade ends, so the fade can be seen; a
+     * cancelled fade leaves the view visible.
+     */
+    private void fadeOut(final View view, long delay, int duration) {
+        ViewCompat.animate(view).cancel();
+        ViewCompat.animate(view).alpha(0).setStartDelay(delay).setDuration(duration).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
      * cancel is called after Voltar; selected gets the index of the tapped row.
      */
     public interface callbackRaffle<T> {
